In the all-config extra row, incomplete parameters upset the strip. A type 2 parameter whose image address is only whitespace gets past the empty check and crashes the bind inside Picasso. Missing or blank values and keys still take up spacing, and when the list ends in a null entry the strip no longer ends flush.

Blank or missing values and keys, including whitespace-only ones, should show nothing and take no space. Gaps should appear only between parameters that show something, with none after the last. Complete parameters must look as they do today.

The loop in addParams treats every non-null entry as a complete value and key pair. It adds the value, or the image for type 2, and then always adds the key, choosing the key's margin by comparing i with extraParams.size() - 1. That is right when every entry is filled in. It goes wrong once an entry is partly or wholly empty, because neither the views nor the margins depend on whether there is anything to show.

The most serious case is the image. addParamImage only returns early when TextUtils.isEmpty(item.value) is true, and that covers null and the empty string but not a string of spaces. Such a string goes on to Picasso's load call, which rejects a path that is empty after trimming by throwing IllegalArgumentException. Nothing around the call catches it, so one badly filled config entry probably takes down the whole screen while the row is being bound.

The other cases are about layout. For any type other than 2, item.value goes to addParamText with IMAGE_MARGIN even when it is null or empty, so a view with no visible text still pushes the key to the right. The key is passed on unconditionally too, so a missing key still costs a margin. The image path already avoids this for an empty address, which suggests that leaving no gap is the intended behaviour and that the text path simply never received the same care.

The end of the strip has its own gap in logic. The last-key test uses the full list size, and the present comment even says that in [p1, null] the key of p1 keeps ITEM_SPACING. The Javadoc above the method promises that the strip ends flush, so the two disagree. I take the flush ending as the goal, since trailing space after the final visible item serves no purpose in the row.

Take [{type 1, value "A", key "k1"}, null]. Under the present lines i is 0 and size() - 1 is 1, so "A" gets 5dp and "k1" gets 20dp, after which the null entry is skipped and the strip ends with 20dp of nothing. With the new lines the last index that shows something is 0, so the loop runs once, "A" keeps its 5dp and "k1" gets 0.

Take also [{type 2, value "  ", key "k1"}, {type 1, value "B", key null}]. Today the first entry reaches Picasso with two spaces and throws. With the new lines the blank address adds no image, "k1" follows with 20dp because another shown parameter comes after it, and "B" is added with 0, because it has no key and is the final view. No view is created for the null key.

The obvious small fix would be to change only the check in addParamImage to one that trims. That stops the exception but leaves the stray margins, and it keeps the decision about what is shown split between the loop and the helper. Margins depend on that decision, so the loop has to know it before it adds anything. I therefore decide in addParams whether the value and the key are blank, and let addParamImage simply build the view with the margin it is given.

Another option is to filter the list into a new one first and loop over that. It would work, but it allocates a list on each bind just to learn which entry is last. Searching backwards for the last entry with content gives the same answer with a plain index. It also handles a list made up only of empty entries: the search returns -1, the loop body never runs, and no view is added.

The margin rule needs some care when a key is missing. If I merely left out the key, its value would keep the 5dp meant to separate it from that key, and the next parameter would sit too close. So I work out one closing margin per parameter, 0 for the last shown one and ITEM_SPACING otherwise, and give it to whichever view comes last in that parameter. A value takes IMAGE_MARGIN only when a key really follows it. The same rule serves images, which is why addParamImage takes a margin instead of always using IMAGE_MARGIN.

For the meaning of blank I use null, empty, or nothing left after trim(), which matches the condition on which Picasso rejects a path. Applying it to texts as well means a value made only of spaces, which today is passed on as it stands, no longer adds a view. That is a deliberate difference, as such a value shows the user nothing but a gap. Text that does have content is passed on untrimmed, and an image address with content reaches Picasso exactly as it arrived, so complete parameters keep their views, order and margins.

Several comments describe the old rules and have to follow. The class comment speaks of new views for each non-null parameter, the constants' Javadoc ties ITEM_SPACING to a key only, and the Javadoc on addParams says the last key gets no margin, whereas now it is the last view, whichever kind that is. The constants keep their names and their 5dp and 20dp values, since they are public and other classes may read them.

A test should bind lists into a real LinearLayout and check both the child count and each rightMargin. The cases worth pinning are two complete parameters, which must give margins of 5dp, 20dp, 5dp and 0 as now; a trailing null; a trailing entry with blank value and key; a missing key in the middle, where the value must carry 20dp; and a whitespace-only image address, which must neither throw nor add an image while its key still appears. A list of nothing but empty entries should leave the container with no children.

@@ -1,9 +1,9 @@
 /*
  * Binds ConfigItemExtra rows in a RecyclerView, setting the item on a ConfigDetailItemBinding and
  * rebuilding the views in its containerView from the item's paramsList. Every bind clears the
- * container and adds new views for each non-null parameter: a value text, or an image loaded by
- * Picasso for type 2, and then a key text. Spacing comes from pixel sizes worked out once from dp
- * values when the class loads.
+ * container and adds new views for each parameter that has something to show: a value text, or an
+ * image loaded by Picasso for type 2, and then a key text. Blank values and keys add no view.
+ * Spacing comes from pixel sizes worked out once from dp values when the class loads.
  */
 package com.cylavik.nc.detail.modules.configdetail.modules.allconfig.adapter;
 
@@ -29,8 +29,9 @@
 public class AllConfigExtraDelegate implements ItemViewDelegate<Object> {
 
     /**
-     * IMAGE_MARGIN is the right margin after a value text or an image. ITEM_SPACING is the right
-     * margin after a key when another parameter follows it.
+     * IMAGE_MARGIN is the right margin after a value text or an image when its key follows.
+     * ITEM_SPACING is the right margin after the last view of a parameter when another parameter
+     * with something to show follows it.
      */
     public static final int IMAGE_MARGIN = DisplayUtil2.dipToPxDefault(5f);
     public static final int ITEM_SPACING = DisplayUtil2.dipToPxDefault(20f);
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Each parameter adds its value, or an image for type 2, followed by its key. The last key
-     * gets no right margin, so the strip ends flush. A null or empty list leaves the container
-     * empty.
+     * Each parameter adds its value, or an image for type 2, followed by its key. A blank value or
+     * key is left out together with its margin. The last view gets no right margin, so the strip
+     * ends flush. A null or empty list, or one with nothing to show, leaves the container empty.
      */
     private void addParams(List<ConfigDetailModel.ConfigItemParams> extraParams, LinearLayout containerView) {
         // Holders are recycled, so without this clear the views from earlier binds would pile up
@@ -76,22 +77,26 @@
         if (CommonUtils.isEmpty(extraParams)) {
             return;
         }
-        for (int i = 0; i < extraParams.size(); i++) {
+        // Entries after this index show nothing, so in [p1, null] p1 counts as the last one.
+        int lastShown = findLastShownIndex(extraParams);
+        for (int i = 0; i <= lastShown; i++) {
             ConfigDetailModel.ConfigItemParams item = extraParams.get(i);
-            // A null entry adds nothing, not even its key. The last-index test still uses the full
-            // list size, so in [p1, null] the key of p1 keeps ITEM_SPACING.
-            if (item == null) continue;
+            if (!hasContent(item)) continue;
+            boolean hasKey = !isBlank(item.key);
+            int endMargin = i == lastShown ? 0 : ITEM_SPACING;
             // Example: [{type 1, value "A", key "k1"}, {type 2, value url, key "k2"}] adds "A"
             // (5dp margin), "k1" (20dp), the image (5dp), then "k2" (0).
-            if (item.type == 2) {
-                addParamImage(containerView, item);
-            } else {
-                addParamText(containerView, IMAGE_MARGIN, item.value);
+            if (!isBlank(item.value)) {
+                // Without a key the value is the parameter's last view, so it takes the end margin.
+                int valueMargin = hasKey ? IMAGE_MARGIN : endMargin;
+                if (item.type == 2) {
+                    addParamImage(containerView, valueMargin, item);
+                } else {
+                    addParamText(containerView, valueMargin, item.value);
+                }
             }
-            if (i == extraParams.size() - 1) {
-                addParamText(containerView, 0, item.key);
-            } else {
-                addParamText(containerView, ITEM_SPACING, item.key);
+            if (hasKey) {
+                addParamText(containerView, endMargin, item.key);
             }
         }
     }
@@ -112,15 +117,14 @@
         containerView.addView(textView);
     }
 
-    private void addParamImage(LinearLayout containerView, ConfigDetailModel.ConfigItemParams item) {
-        // An empty URL adds no view and leaves no gap, but the key that follows is still added by
-        // addParams.
-        if (TextUtils.isEmpty(item.value)) {
-            return;
-        }
+    /**
+     * The item's value must not be blank, because Picasso throws on a blank path. addParams leaves
+     * such images out.
+     */
+    private void addParamImage(LinearLayout containerView, int margin, ConfigDetailModel.ConfigItemParams item) {
         ImageView imageView = new ImageView(containerView.getContext());
         LinearLayout.LayoutParams pIVCount = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
-        pIVCount.rightMargin = IMAGE_MARGIN;
+        pIVCount.rightMargin = margin;
         imageView.setLayoutParams(pIVCount);
         // Picasso fills the image later. The view is added now at a fixed IMAGE_SIZE square, so
         // the layout doesn't shift when the image arrives.
@@ -128,4 +132,27 @@
         containerView.addView(imageView);
     }
 
+    /**
+     * Returns the index of the last parameter with something to show, or -1 when there is none.
+     */
+    private static int findLastShownIndex(List<ConfigDetailModel.ConfigItemParams> extraParams) {
+        for (int i = extraParams.size() - 1; i >= 0; i--) {
+            if (hasContent(extraParams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasContent(ConfigDetailModel.ConfigItemParams item) {
+        return item != null && !(isBlank(item.value) && isBlank(item.key));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
